The JSON conversion writes a java.util.Date as an ISO-8601 string, but every other date or time type falls through to bean introspection. An Instant comes out as an object of epochSecond and nano. A LocalDate, LocalDateTime or Calendar comes out as a sprawl of getter values. Beans that use the java.time API therefore produce JSON that clients cannot read as dates.

Calendar and the common java.time types should be written as ISO-8601 strings. Those that mark a moment should follow the existing Date convention of UTC ending in "Z". Local dates and times should be written without a zone.

Right now the only temporal type that write recognises is java.util.Date. That branch converts the value to an Instant and writes its toString, which is ISO-8601 in UTC with a trailing "Z". Any other object that is not a string, character, enum, boolean, number, map, collection or array goes to the final else and on to writeBean. writeBean introspects the class down to Object and writes every readable property.

For the java.time classes and for Calendar, that fallback is plainly wrong. An Instant has exactly two no-argument getters, getEpochSecond and getNano. So Instant.parse("2024-05-01T08:15:30Z") comes out today as an object with an epochSecond of 1714551330 and a nano of 0. A LocalDateTime is worse: its getters fan out into dayOfMonth, hour, minute, month and so on, and probably nest further through the chronology. A Calendar carries even more, including its time zone as a nested bean. None of this reads as a date on the client side.

This is also not a rare input. The conversion is the generic path for response payloads, metadata and admin statistics. Any bean that holds a modern date field therefore gets this shape without anyone choosing it.

The gap sits squarely in this class's own dispatch logic, so I want the fix to live there and not ask callers to pre-convert values. The question is how each type should be written. The existing Date branch already sets a convention: a moment in time is written as an instant in UTC ending in "Z", whatever the server's zone. I follow that for every type that identifies a moment, namely Calendar, Instant, OffsetDateTime and ZonedDateTime. All four have a direct toInstant, or already are an Instant, and Instant.toString gives the same ISO_INSTANT form the Date branch produces. A Date and an OffsetDateTime for the same moment then produce the same text, so values from mixed sources compare and sort as strings.

The alternative for the offset types is to keep the offset, using ISO_OFFSET_DATE_TIME. That preserves more information, but then one moment could produce different strings depending on which field type a bean happened to use. For ZonedDateTime the plain toString is not even valid ISO-8601, because it appends the region id in square brackets. Consistency with the Date output matters more here than keeping the offset, so the offset or zone is not kept. I note that in a comment so nobody mistakes it for an oversight.

The local types have no moment to convert, so LocalDate, LocalDateTime and LocalTime are written without any zone. I use the ISO_LOCAL_* formatters rather than toString. LocalDateTime.toString and LocalTime.toString drop the seconds when they are zero, whereas the formatters always print them. So LocalDateTime.of(2024, 5, 1, 10, 15) becomes "2024-05-01T10:15:00" and not "2024-05-01T10:15". Both are valid ISO-8601, but a fixed width is friendlier to clients that parse with a single pattern. For LocalDate the formatter and toString agree, and I use the formatter only for symmetry.

On structure: write is a long if-else chain, and squeezing eight instanceof tests into it would bury the dispatch. I prefer one private helper, formatDateTime. It returns the ISO text for a supported value and null for anything else, null included. write calls it once at the top and keeps the result in a local. The old Date branch then becomes a test of whether that text is non-null, sitting at the same spot in the chain. The helper does the Date conversion itself, with the same toInstant().toString() call as before, so Date output does not change.

I considered adding a separate boolean check next to the formatter. That would duplicate every instanceof test in two methods that must stay in step, and that duplication is worse than one cheap call per value.

Order within the chain still matters. The local is only consulted where the Date branch stood, after the string, boolean and number branches and before maps, collections and arrays. None of the new types is a String, Number, Map or Collection, so the earlier branches never catch them and the later ones are not reached for them. Within the helper, Date comes first. A subclass of Date therefore goes exactly the path it goes today, because the call is the same.

Null is the one value worth checking twice. formatDateTime(null) must return null so that the existing first branch still writes JSON null. Every instanceof test is false for null, so that holds without a special case. The same comment in write still explains that nulls are filtered only in writeProperty, so that comment stays as it is.

The imports grow by the six java.time classes, DateTimeFormatter and java.util.Calendar. The Javadoc on the five-argument convertObjectToJSON describes dates as ISO-8601 values, and the class header does not mention dates. I widen the Javadoc to name the supported types and the two conventions, UTC for moments and no zone for local values, and add a sentence on dates to the header. The comment that explained the Instant.toString output moves into the helper beside the code it describes.

For callers the only visible difference is for beans or maps that contain these types. Where they used to get nested objects, they now get strings. Every existing call compiles unchanged, and values that already converted the same way before, Date included, still do.

A test should pin down several things. Instant.parse("2024-05-01T08:15:30Z") should give "2024-05-01T08:15:30Z". OffsetDateTime.of(2024, 5, 1, 10, 15, 30, 0, ZoneOffset.ofHours(2)) should give the same string. A Calendar set to that moment in any zone should also give that string. LocalDateTime.of(2024, 5, 1, 10, 15) should give "2024-05-01T10:15:00". LocalDate.of(2024, 5, 1) should give "2024-05-01". LocalTime.of(9, 5) should give "09:05:00". A Date with milliseconds should still give its fractional instant. It is also worth a case where a bean holds a null Instant, to confirm it is still dropped under the default flags, and a map holding a LocalDate, to confirm it is written as a string member.

@@ -3,7 +3,8 @@
  * public conversion ends in the five-argument convertObjectToJSON, which picks or creates a
  * builder and can wrap a collection or array under a property name. write then dispatches on the
  * runtime type and recurses through maps, collections, arrays and bean properties, while
- * writeProperty decides which members to skip. The keep-nulls and keep-empty-strings flags pass
+ * writeProperty decides which members to skip. Date and time values, from java.util or java.time,
+ * are written as ISO-8601 strings by formatDateTime. The keep-nulls and keep-empty-strings flags pass
  * unchanged down every level. SAJ and introspection failures surface as the unchecked
  * ServicesPlatformException.
  */
@@ -26,6 +27,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -69,8 +78,10 @@
 
 	/**
 	 * Writes the object as JSON: a map as an object, a collection or array as an array, a string,
-	 * number, boolean, enum or date (ISO-8601) as a value, and any other object as an object of its
-	 * bean properties.
+	 * number, boolean or enum as a value, a date or time as an ISO-8601 string, and any other object
+	 * as an object of its bean properties. A Date, Calendar, Instant, OffsetDateTime or
+	 * ZonedDateTime is written in UTC, ending in "Z"; a LocalDate, LocalDateTime or LocalTime is
+	 * written as it stands, without a zone.
 	 *
 	 * @param pBuilder the builder to write into, or null to start a new document
 	 * @param pListName when not null and the object is a collection or array, the name of the
@@ -113,6 +124,9 @@
 	private static void write(JSONValueBuilder pBuilder, Object pObject, boolean pKeepNulls, boolean pKeepEmptyStrings)
 			throws SajException
 	{
+		// Date and time values of any supported type are formatted up front; the text is null for
+		// every other object, null included.
+		String dateTime = formatDateTime(pObject);
 		// Only writeProperty filters nulls, so a null at the top level or as an array element is
 		// always written as JSON null, whatever pKeepNulls says.
 		if (pObject == null)
@@ -156,10 +170,9 @@
 			// fractional value from another Number type loses its fraction.
 			pBuilder.value(((Number) pObject).longValue());
 		}
-		else if (pObject instanceof Date)
-		{
-			// Instant.toString gives ISO-8601 in UTC, ending in "Z", whatever the server's zone.
-			pBuilder.value(((Date) pObject).toInstant().toString());
+		else if (dateTime != null)
+		{
+			pBuilder.value(dateTime);
 		}
 		else if (pObject instanceof Map)
 		{
@@ -197,6 +210,52 @@
 			// properties.
 			writeBean(pBuilder, pObject, pKeepNulls, pKeepEmptyStrings);
 		}
+	}
+
+	/**
+	 * @return the ISO-8601 text of a date or time value, or null when the object is not one
+	 */
+	private static String formatDateTime(Object pObject)
+	{
+		// Instant.toString gives ISO-8601 in UTC, ending in "Z", whatever the server's zone. Types
+		// that mark a moment are all written that way, as Date is, so the same moment gives the
+		// same text whatever its type; the offset or zone itself is not kept.
+		if (pObject instanceof Date)
+		{
+			return ((Date) pObject).toInstant().toString();
+		}
+		if (pObject instanceof Calendar)
+		{
+			return ((Calendar) pObject).toInstant().toString();
+		}
+		if (pObject instanceof Instant)
+		{
+			return pObject.toString();
+		}
+		if (pObject instanceof OffsetDateTime)
+		{
+			return ((OffsetDateTime) pObject).toInstant().toString();
+		}
+		if (pObject instanceof ZonedDateTime)
+		{
+			return ((ZonedDateTime) pObject).toInstant().toString();
+		}
+		// Local values have no moment to convert, so they are written without a zone. The
+		// formatters always write seconds, where toString leaves them out when they are zero.
+		// Example: 10:15 on 2024-05-01 gives "2024-05-01T10:15:00".
+		if (pObject instanceof LocalDateTime)
+		{
+			return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) pObject);
+		}
+		if (pObject instanceof LocalDate)
+		{
+			return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) pObject);
+		}
+		if (pObject instanceof LocalTime)
+		{
+			return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) pObject);
+		}
+		return null;
 	}
 
 	private static void writeBean(JSONValueBuilder pBuilder, Object pObject, boolean pKeepNulls, boolean pKeepEmptyStrings)
